Sliding a message row sideways in the news list does not work cleanly. Touch events reach the focused row and the list together for the whole gesture. A sideways swipe can therefore still end as a tap or long press on the row. A slightly diagonal drag makes the row creep sideways while the list scrolls. Each gesture should settle on one direction once the finger has clearly moved. Sideways gestures should belong to the row alone, and vertical gestures to the list alone. Plain taps and scrolling should keep working as they do now.

Today the list's touch listener does three things. On ACTION_DOWN it picks the row under the finger as mFocusedItemView. It then feeds every event, whatever its action, to that SlideView through onRequireTouchEvent. Finally it returns whatever NewsActivity.this.listview.onTouchEvent gives for the same event. The ListView therefore never learns that a row took the gesture, and the row never learns that the list took it. Both react to every move from down to up.

This causes two visible problems. First, a sideways swipe is probably still a tap as far as the ListView is concerned. In its down and tap states, a ListView only starts scrolling on vertical distance, and it keeps the press as long as the finger stays inside the list. The swipe can therefore end in a row click, or a long press if it is slow. Second, a drag that is mostly vertical still carries a small horizontal part. The row follows that part while the list scrolls underneath it, so rows shift sideways during ordinary scrolling.

The fix is the usual direction lock based on the platform touch slop. I record where ACTION_DOWN happened and keep the gesture undecided. On each ACTION_MOVE while undecided, I compare the absolute distances from the down point. If the horizontal distance passes the scaled touch slop and beats the vertical distance, and a row is focused, the row owns the gesture. If the vertical distance passes the slop, the list owns it. The slop comes from ViewConfiguration once in onCreate, so it follows the device density.

Handing over needs more than just stopping delivery to one side. When the row takes over, the ListView has already seen a down and some moves, and it still holds a press. I give it a copy of the current event with its action set to ACTION_CANCEL, so it drops the press and any pending long press. After that the listener returns true for the rest of the gesture, and the list's own handling is skipped.

When the list takes over, the row may already have moved a few pixels. It would stay stuck there if it simply stopped receiving events. I give it a copy of the current event turned into ACTION_UP, which probably makes the SlideView settle as it does on a normal release. After that, only the list sees events. Both copies come from MotionEvent.obtain and are recycled straight away. A small private helper builds them, so the originals the framework passes in are never changed.

I considered sending the row ACTION_CANCEL instead of ACTION_UP. How the SlideView treats a cancel still has to be checked, and a release is the event it certainly understands, because it gets one at the end of every gesture today. I also considered intercepting in the pull-to-refresh wrapper instead of the listener. All the routing already lives in this listener, so keeping it there is the smaller and clearer change.

Until the gesture leaves the slop, nothing changes. Both the row and the list get every event, in the same order as now, so a plain tap still reaches onItemClick. A down with no focused row can never lock sideways, so with an empty list everything still goes to the ListView. The rule that a press outside every row keeps the previous focus is deliberately left alone. A sideways swipe in the empty space below the rows therefore still moves the last focused row. Both flags reset on every ACTION_DOWN, so a lock never carries into the next gesture. Pointer-down events for extra fingers fall into the default case and are routed according to the current lock.

Two examples, assuming a device where the scaled slop is 16 pixels. A press at (100, 200) moves to (160, 205). Today the row slides, the list keeps its press, and the release at that point clicks the row. With the new lines, dx is 60 and dy is 5. The first move past the slop locks the gesture sideways: the list receives one cancel, the row receives that move and all later events, and no click follows. In the second example, a press at (100, 200) moves to (110, 260). Today the row shifts 10 pixels while the list scrolls. Now dy is 60, so the list takes over, the row receives one synthetic release at that move, and the row sees nothing more of the gesture.

The class comment says every event is fed to the SlideView first and then to the ListView. The inline comment says ACTION_DOWN falls through to the default case. Both become false, because the down case now ends with its own break and a move case follows it, so I rewrite both comments. The new fields sit next to mFocusedItemView, and the new ViewConfiguration import is the only added dependency. The activity still opens the same way with a plain Intent, so the existing test keeps working.

A test should check four things. A horizontal drag beyond the slop sends the list a cancel and produces no item click. A vertical drag gives the focused row exactly one release and no later moves. Small moves within the slop still reach both the row and the list. A new ACTION_DOWN clears the lock from the previous gesture.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of MessageItem rows through NewsAdapter and routes touches so that
  * a row can slide sideways. On each touch-down, the row under the finger becomes the focused
- * SlideView. Every event after that is fed to that SlideView first, and then to the ListView as
- * usual. The list starts empty, and nothing in this class adds to it.
+ * SlideView. Until the finger leaves the touch slop, events go to that SlideView first and then to
+ * the ListView. After that, a mostly sideways gesture belongs to the row alone and a vertical one
+ * to the ListView alone. The list starts empty, and nothing in this class adds to it.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,12 +36,21 @@
      * when a press lands on another row.
      */
     private SlideView mFocusedItemView;
+    /** Distance in pixels a finger must travel before a gesture is given a direction. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Set once the current gesture is locked to sliding the focused row. */
+    private boolean mSlidingRow;
+    /** Set once the current gesture is locked to scrolling the list. */
+    private boolean mScrollingList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomContentView(genContentView(R.layout.news_layout));
 		NetWorkHelper.getHelper(NewsActivity.this) ;
 		setTitle("我的消息") ;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	    mListView = (MainListView)findViewById(R.id.listview) ;
 	    // MainListView wraps the real ListView, so the adapter and listeners are attached to the
 	    // inner view from getRefreshableView.
@@ -53,6 +64,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
+	                // A new gesture starts undecided; its direction is settled once it leaves the slop.
+	                mDownX = event.getX();
+	                mDownY = event.getY();
+	                mSlidingRow = false;
+	                mScrollingList = false;
 	                int x = (int)event.getX();
 	                int y = (int)event.getY();
 	                // pointToPosition returns -1 when the press misses every row, for example in
@@ -65,20 +81,61 @@
 	                    mFocusedItemView = data.slideView;
 	                }
 	            }
-	            // ACTION_DOWN falls through to here; other actions skip the focus update entirely.
+	                break;
+	            case MotionEvent.ACTION_MOVE: {
+	                if(!mSlidingRow && !mScrollingList) {
+	                    float dx = Math.abs(event.getX() - mDownX);
+	                    float dy = Math.abs(event.getY() - mDownY);
+	                    if(mFocusedItemView != null && dx > mTouchSlop && dx > dy) {
+	                        // The row takes the gesture; the list must drop its press, or lifting
+	                        // the finger would still click the row under it.
+	                        mSlidingRow = true;
+	                        MotionEvent cancel = copyWithAction(event, MotionEvent.ACTION_CANCEL);
+	                        listview.onTouchEvent(cancel);
+	                        cancel.recycle();
+	                    } else if(dy > mTouchSlop) {
+	                        // The list scrolls; the row gets a release now so it settles instead of
+	                        // following the finger while the list moves.
+	                        mScrollingList = true;
+	                        if(mFocusedItemView != null) {
+	                            MotionEvent up = copyWithAction(event, MotionEvent.ACTION_UP);
+	                            mFocusedItemView.onRequireTouchEvent(up);
+	                            up.recycle();
+	                        }
+	                    }
+	                }
+	                break;
+	            }
 	            default:
 	                break;
 	        }
 	        
+	        if(mScrollingList) {
+	            return NewsActivity.this.listview.onTouchEvent(event);
+	        }
 	        if(mFocusedItemView != null) {
 	            mFocusedItemView.onRequireTouchEvent(event);
 	        }
 	        
-	        // Passing the event on to the ListView keeps scrolling and item clicks working after
-	        // the slide view has seen it.
+	        // While the row slides, the list sees nothing more of the gesture.
+	        if(mSlidingRow) {
+	            return true;
+	        }
+	        // Until a direction is settled, the list still gets every event so scrolling and item
+	        // clicks keep working after the slide view has seen it.
 	        return NewsActivity.this.listview.onTouchEvent(event);
 	    }
 		});
+	}
+
+	/**
+	 * Returns a copy of event with its action replaced; the caller recycles it. The original event
+	 * is left untouched for the framework.
+	 */
+	private MotionEvent copyWithAction(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		return copy;
 	}
 
 	@Override
